Every notification this helper posts blinks the LED in the same cyan, whatever it is about. A user who glances at the blinking light cannot tell a direct message from a timeline tweet, a mention, or a like, retweet or follow. The LED colour should depend on the kind of notification. Tweets keep today's cyan, and the blink timing and the lights preference stay as they are.

When the lights preference is on, notify sets FLAG_SHOW_LIGHTS on the built notification. It then writes ledARGB = 0xFF00FFFF and a 50 ms on, 2750 ms off cycle. None of this looks at the type, although the method already knows it and branches on it elsewhere for the title, the text and the action buttons. The LED is the one cue a user gets without picking up the device. Making it the same for every type throws away what notify already knows about the event.

I want one small private static mapping from NOTIFICATION_TYPE to an ARGB colour, called where the constant is assigned today. The type switches in notify are already long and serve other purposes, so folding the colour into one of them would scatter it. Inlining a ternary chain at the assignment would be hard to read. A separate method keeps the palette in one place, and a test can check it without building a notification. I leave the timings and the flag handling exactly as they are. The one colour is the only gap.

For the palette, TWEET keeps 0xFF00FFFF, so the most common case looks the same as before. DM gets magenta, 0xFFFF00FF, because a private message is the thing a user most wants to spot. MENTION gets green, 0xFF00FF00. RETWEET, FAVORITE and FOLLOW are all reactions to the user, so they share yellow, 0xFFFFFF00. Any other type goes to the default branch and keeps cyan, so an enum value added later behaves as it does today. The switch returns from every branch, and a default is present, so the method always yields a value. Devices whose LED cannot show a given colour pick the nearest one they can, as they already do. Nothing is stored or read from preferences, so no saved data or setting is affected.

Take a DM with lights enabled as an example. Today it gets ledARGB 0xFF00FFFF. Afterwards it gets 0xFFFF00FF, with ledOnMS 50 and ledOffMS 2750 unchanged. A TWEET with lights enabled gets 0xFF00FFFF both before and after. With lights disabled nothing changes at all, because the assignment stays inside the isEnableLight block. The flags line above that block still sets only FLAG_AUTO_CANCEL.

A test should post one notification per type with the lights preference on. It should check that ledARGB matches the mapping, that FLAG_SHOW_LIGHTS is set, and that the on and off timings are still 50 and 2750. It should also check that with the preference off, FLAG_SHOW_LIGHTS is absent. No callers change, since notify keeps its signature and the new method is private.

@@ -409,7 +409,9 @@
         if (context.getPrefs().isEnableLight())
         {
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.ledARGB = 0xFF00FFFF;
+            // The colour depends on the type so that a DM or a mention can be told apart from
+            // a timeline tweet at a glance. Tweets keep the cyan used before.
+            notification.ledARGB = getLedColorForType(type);
             // With these timings the LED repeats every 2800 ms: on for 50 ms, then off for 2750
             // ms.
             notification.ledOnMS = 50; // blink on 50ms
@@ -481,6 +483,31 @@
         editor.commit();
     }
 
+    /**
+     * Returns the ARGB colour the notification LED blinks in for the given type
+     */
+    private static int getLedColorForType(NOTIFICATION_TYPE type)
+    {
+        switch (type)
+        {
+            case DM:
+                // magenta for direct messages
+                return 0xFFFF00FF;
+            case MENTION:
+                // green for mentions
+                return 0xFF00FF00;
+            case RETWEET:
+            case FAVORITE:
+            case FOLLOW:
+                // yellow for reactions to the user
+                return 0xFFFFFF00;
+            case TWEET:
+            default:
+                // cyan for timeline tweets and any other type
+                return 0xFF00FFFF;
+        }
+    }
+
     @Override
     public boolean needDarkIcon() {
         // True on API levels below 20. notify uses this to choose between the dark and light
